Tapping the submit button on the phone-and-nickname registration step does nothing when the input is incomplete or the number is rejected. No message appears, and the only hint is that the button looks dimmed. People who type a wrong or short number have no way to tell why they cannot continue, or which field is at fault.

When submission is refused, the screen should point at the first field that blocks it and say what is wrong there. Once the user edits that field, the message should go away. The button colouring and the successful path to the verification screen must stay exactly as they are.

Today `validateInput` does two jobs at once. It decides whether the input is acceptable, and it sets the submit button's background to the bright or the half-transparent drawable. The check runs in a fixed order. If either the phone field or the nickname field is empty, the result is false straight away. Only when both hold text is the phone passed to `UIUtils.isMobileNO`. The text watchers call it after every change just for the colouring, and `submit` calls it as a gate. The comment in `submit` admits that a failed check does nothing and shows no message. That is the gap I want to close.

The cause is that `validateInput` collapses three different failures into one boolean: an empty phone, an empty nickname, and a phone the mobile-number check rejects. `submit` therefore knows only that something is wrong. It cannot know what is wrong, so it cannot tell the user.

I could turn `validateInput` into something that returns a reason, such as a message string or an enum, and have both the watchers and `submit` use that. But the watchers only care about the colour. Mixing the reporting into the method they call on every keystroke invites the mistake of showing errors while the user is still typing, which is exactly what I do not want. So I leave `validateInput` alone apart from its comment, which now says that it only colours the button. I add a separate `showInputError` that `submit` calls in a new else branch. It repeats the same three conditions in the same order and marks the first one that fails. Keeping the order identical matters, because then the message always describes a reason the button is actually dim.

For the display I use `EditText.setError`, which the widget already has. It puts the standard error icon and popup on the field itself, which answers the "which field" question directly, and it needs no new import. A toast would also work. But a toast vanishes after a moment and does not say which of the two inputs is meant. It would also bring in a new widget class for something the existing `EditText` already does. Together with the error I call `requestFocus` on the same field, so the cursor lands where the fix has to happen. Both steps live in a small `markError` helper, so the three branches stay one line each.

The messages are fixed strings held in three private constants next to the injected views: "Please enter your phone number", "Please enter a nickname" and "Please enter a valid mobile number". Keeping them together at the top makes them easy to move into string resources later. No other file depends on them.

Clearing matters as much as showing. The framework probably already resets an error when a key press changes the text, but text can also change through paste or other means. I want the rule to be explicit: once the user touches the field, the complaint goes away. So the `afterTextChanged` in `watchInput` now calls `input.setError(null)` before `validateInput`. It clears only the field that changed. An error on the phone stays visible while the user fills in the nickname, which is correct because the phone is still wrong. To reach `input` from the anonymous `TextWatcher`, the parameter becomes `final`. That works on every Java level an Android build may be using, and it changes nothing for the two calls in `init`.

A worked example, with phone "12345" and nickname "Tom". Neither field is empty, so `validateInput` calls `isMobileNO("12345")`, which presumably rejects five digits. The button is set to `whitetranspanet_half_soild_coner_50` and the result is false. Today the tap ends there. With the new branch, `showInputError` finds the phone non-empty and the nickname non-empty, then sees `isMobileNO` return false. The phone field gets "Please enter a valid mobile number" and the focus. If the user then types a sixth digit, the watcher clears that error and re-colours the button as before.

A second example: both fields empty. `validateInput` fails on emptiness as it does now. `showInputError` checks the phone first, so only the phone field gets "Please enter your phone number". The nickname is not flagged at the same moment. That is deliberate, since one message at a time, in check order, reads better than two popups competing for the same screen. With phone "13800000000" and an empty nickname, the phone passes the emptiness test and the nickname field gets "Please enter a nickname". Note that `isMobileNO` is not consulted in that case, just as `validateInput` does not consult it, so a bad number with an empty nickname first yields the nickname message. Once the nickname is filled in, the next tap reports the number.

The success path stays the same. When `validateInput` returns true, `submit` builds the same bundle with "phone", "type" 3 and "nickname", and starts `IdentifyActivity` exactly as before. `showInputError` is never reached. The button colouring after each edit is also unchanged, because `validateInput`'s body stays as it is. The login screen still opens this activity with no extras, so nothing on that side needs attention.

One edge case is that `showInputError` re-reads the fields rather than receiving the result from `validateInput`. Both reads happen inside the same click on the main thread, so the text cannot change in between and the two checks cannot disagree. The final `else if` in `showInputError` covers the invalid-number case. If none of its branches match, it does nothing. That can only happen if `validateInput` and `showInputError` drift apart, and the comment on `showInputError` names the shared order to discourage that.

The class header and the comment in `submit` both describe the old silent behaviour, so both need rewording. The header gets a sentence saying that a failed submit marks and focuses the first faulty field, and that editing a field clears its message. The `submit` comment changes from "does nothing" to pointing at the faulty field.

A test for this screen, likely an instrumented one, should pin down several cases. Submitting with both fields empty leaves `telInput.getError()` equal to the empty-phone text while `name.getError()` stays null. Submitting with a valid phone and an empty nickname flags only the nickname. Submitting with a non-empty nickname and a rejected number flags the phone with the invalid-number text and gives it focus. Typing into a flagged field resets its error to null. A fully valid form still starts `IdentifyActivity` and leaves both errors null.

@@ -2,7 +2,8 @@
  * The first registration step, asking for a phone number and a nickname. After every edit,
  * validateInput shows the submit button bright only when both fields are filled and the number
  * passes UIUtils.isMobileNO. On submit the same check gates navigation to IdentifyActivity, which
- * gets the phone, the nickname and a type of 3.
+ * gets the phone, the nickname and a type of 3. When the check fails on submit, the first field at
+ * fault gets an error message and the focus; editing a field clears its message again.
  */
 package com.torlalix.zixun.activity;
 
@@ -36,6 +37,10 @@
     @ViewInject(R.id.register_name)
     private EditText name;
 
+    private static final String ERROR_EMPTY_TEL = "Please enter your phone number";
+    private static final String ERROR_EMPTY_NAME = "Please enter a nickname";
+    private static final String ERROR_INVALID_TEL = "Please enter a valid mobile number";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,15 @@
 
     @Event(R.id.register_submitBotton)
     private void submit(View v) {
-        // A failed check does nothing, with no message; the dim button is the only sign.
+        // A failed check points at the first field that is wrong instead of doing nothing.
         if (validateInput()) {
             Bundle bundle = new Bundle();
             bundle.putString("phone", ViewUtils.getEditTextString(telInput));
             bundle.putInt("type", 3);
             bundle.putString("nickname", ViewUtils.getEditTextString(name));
             Navigator.startActivityWithExtras(context, IdentifyActivity.class, bundle);
+        } else {
+            showInputError();
         }
     }
 
@@ -71,7 +78,7 @@
 
     }
 
-    private void watchInput(EditText input) {
+    private void watchInput(final EditText input) {
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit withdraws the message that a failed submit left on this field.
+                input.setError(null);
                 validateInput();
             }
         });
@@ -92,7 +101,8 @@
 
     /**
      * Empty fields fail first, so isMobileNO only sees a non-empty phone. The button is dimmed
-     * whenever the result is false and brightened only when it is true.
+     * whenever the result is false and brightened only when it is true. It only colours the
+     * button; the reason for a failure is shown by showInputError when the user submits.
      */
     private boolean validateInput() {
         boolean flag = false;
@@ -108,4 +118,24 @@
         }
         return flag;
     }
+
+    /**
+     * Marks the first field that blocks submission, in the same order validateInput checks them:
+     * an empty phone, then an empty nickname, then a phone that fails isMobileNO.
+     */
+    private void showInputError() {
+        String tel = ViewUtils.getEditTextString(telInput);
+        if (tel.equals("")) {
+            markError(telInput, ERROR_EMPTY_TEL);
+        } else if (ViewUtils.getEditTextString(name).equals("")) {
+            markError(name, ERROR_EMPTY_NAME);
+        } else if (!UIUtils.isMobileNO(tel)) {
+            markError(telInput, ERROR_INVALID_TEL);
+        }
+    }
+
+    private void markError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
 }
